The payment screen shows the seller's Alipay account, but the pay button jumps straight to the Alipay website. The buyer then has to remember or retype the account and the amount, because the browser gets no order data. Nothing on the screen helps carry these details across. Before the browser opens, the buyer should see the payee and amount once more. They should be able to confirm or stay, and the account should already be on the clipboard. A long press on the account should copy it too. A missing account must produce a clear message, not an empty copy.

Today the activity reads every order value from the launching intent in onCreate. The values come from SubmitOrder, which starts this screen. Apart from goodsId, they are all locals there: alipayAcc, saler and amount exist only while onCreate runs. They are written into TextViews and then dropped. The pay button's listener checks NetUtil.isConnnected. If there is no connection it shows a toast. Otherwise it fires an ACTION_VIEW intent at the fixed Alipay address. The comment beside it says plainly that no order data goes with the intent and that payment is made by hand to the account shown on this screen.

That is the gap. The buyer is meant to pay by hand, yet the moment they tap the button this screen is covered by a browser. The account they need to type is left behind. On a phone that means memorising a string, or switching back and forth between apps. Nothing lets them copy the account. Nothing gives them a last look at the amount before they leave. The screen already holds every value the buyer needs. It just does not hand any of them over.

What I want is a short confirmation step behind the pay button. It names the seller, the account and the amount. Its positive button copies the account to the clipboard and then opens the website. Cancelling keeps the buyer on this screen. A long press on the account text should also copy it, for buyers who come back later or who dismiss the dialog. Both paths share one copy routine, so the missing-account case is handled in a single place.

Because the listeners run after onCreate returns, saler, alipayAcc and amount have to become fields, like goodsId already is. The header comment says goodsId is the only intent value kept in a field, for exactly this reason. That sentence becomes false, so I rewrite the header. It will describe the new pay flow and name the four values now held in fields. In onCreate the three declarations turn into plain assignments. The comment about the -1 fallback stays above the amount line, since that behaviour does not change.

I considered reading the values back out of the TextViews instead of keeping fields. For the account that would work. The amount text carries a "￥" prefix, though, and the intro sentence is built from HTML. Pulling numbers back out of display strings is fragile. The fields hold exactly what the intent gave, and the dialog can format them the same way the screen already does, as "￥" followed by the float. I also considered putting order data into the URL so that Alipay could prefill it. The existing code deliberately opens a fixed address, and I have no agreed scheme to rely on. Copying to the clipboard is the honest version of "pay by hand".

For the clipboard I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. This screen uses FEATURE_CUSTOM_TITLE and other long-standing APIs, so the app probably targets old platform levels. The text variant exists on every level. On newer systems the service object is android.content.ClipboardManager, which extends the text one, so the cast holds either way. I qualify the type in full and do not import it, so it cannot be confused with anything else. Context needs an import for the service constant. AlertDialog, DialogInterface and TextUtils need imports too. The dialog's button listener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this file already means the View one.

The network check stays where it is and stays first. Without a connection the buyer still gets the same toast, "网络无法连接，请检查网络。。。", and no dialog appears. Only the connected branch changes. Instead of launching the browser at once, it calls a method that builds the dialog. The browser launch itself moves into a small method of its own and keeps the same Uri and ACTION_VIEW intent. The comment that travelled with it now says the account was copied above, not shown above.

Take an example. Say the extras are saler "店铺A", alipay "acc001" and amount 12.5. Today the buyer taps pay and lands on the Alipay site with nothing on the clipboard. With the new lines they first see the title "确认付款" and the message "请向店铺A的支付宝账号 acc001 付款￥12.5。", followed by a line saying the account will be copied and the site opened. Tapping "复制并前往" puts "acc001" on the clipboard, shows the short toast "已复制支付宝账号" and then starts the same ACTION_VIEW intent as before. Tapping "取消" closes the dialog and nothing else happens.

Now the edge where the alipay extra is absent. alipayAcc is then null, the account TextView shows nothing, and the dialog message reads "null" where the account goes. That matches how saler already prints as "null" in the intro sentence on this screen, so I accept it for consistency rather than special-case the message. The copy routine checks TextUtils.isEmpty before touching the clipboard. For a null or empty account it shows "未获取到卖家的支付宝账号" and returns without copying. In the dialog path the browser still opens afterwards, since the buyer confirmed and may know the account another way. A long press in that case shows only the toast.

The amount needs no new handling. A missing amount extra already falls back to -1 and shows ￥-1.0. The dialog repeats the same text, so the screen and the dialog never disagree. The amount is never copied, so the fallback cannot leak into the clipboard.

The long-press listener returns true, so the press is consumed and no other long-click handling runs on that text. I register it next to the existing click listeners in onCreate, using the current field name aplipayAccText unchanged. It is registered even when onCreate has already asked to finish because orderid was missing. That matches everything else in onCreate today, which also keeps setting up views after finish().

Nothing a caller relies on changes. The extras read, their keys and their defaults are the same. The close button still opens LifeCircleChildPager with goodsId and finishes this activity. The launch from SubmitOrder compiles and behaves as before. The only visible differences are the confirmation step, the clipboard copy with its toasts, and the long press on the account.

A test, probably with Robolectric, should pin several things. With a connection reported, a click on the pay button shows a dialog whose message contains the seller, the account and "￥12.5" for the example extras. Pressing the positive button leaves "acc001" on the clipboard and starts an ACTION_VIEW intent for the Alipay address. Pressing the negative button starts nothing. Without a connection no dialog appears and the old toast shows. With the alipay extra absent, a long press leaves the clipboard untouched and shows the missing-account toast.

@@ -2,16 +2,22 @@
  * Shows an order that has just been submitted and tells the buyer how much to pay into the
  * seller's Alipay account, with every value read from the launching intent's extras. onCreate
  * fills the custom title bar and the order fields once. After that, the title's close button opens
- * LifeCircleChildPager with the stored goodsId and ends this screen. The pay button opens the
- * Alipay website in a browser when the network is up. goodsId is the only intent value kept in a
- * field, because the close listener needs it after onCreate returns.
+ * LifeCircleChildPager with the stored goodsId and ends this screen. The pay button, when the
+ * network is up, asks the buyer to confirm the payee and amount, copies the seller's Alipay
+ * account to the clipboard and then opens the Alipay website in a browser; a long press on the
+ * account also copies it. goodsId, the seller, the account and the amount are kept in fields,
+ * because the listeners need them after onCreate returns.
  */
 package com.cyvelix.nt;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +35,10 @@
 	 * Kept from the intent so the close button can pass it on; it is 0 when the extra is absent.
 	 */
 	private int goodsId;
+	/** Seller name, Alipay account and amount, kept for the pay confirmation and the copy actions. */
+	private String saler;
+	private String alipayAcc;
+	private float amount;
 	private Button submitPayBtn;
 
 	private TextView payIntroText, alipayIntroText, aplipayAccText, amountText, specText,
@@ -54,11 +64,11 @@
 		goodsId = intent.getIntExtra("goodsId", 0);
 
 		int orderId = intent.getIntExtra("orderid", 0);
-		String alipayAcc = intent.getStringExtra("alipay");
-		String saler = intent.getStringExtra("saler");
+		alipayAcc = intent.getStringExtra("alipay");
+		saler = intent.getStringExtra("saler");
 		// Missing amount and num extras fall back to -1, so the screen then shows ￥-1.0 and -1
 		// rather than blank text.
-		float amount = intent.getFloatExtra("amount", -1);
+		amount = intent.getFloatExtra("amount", -1);
 		String spec = intent.getStringExtra("spec");
 
 		int num = intent.getIntExtra("num", -1);
@@ -117,6 +127,8 @@
 
 		titleRightRel.setOnClickListener(titleRightRelClickLis);
 
+		aplipayAccText.setOnLongClickListener(accLongClickLis);
+
 		submitPayBtn.setOnClickListener(submitBtnClickLis);
 	}
 
@@ -146,13 +158,68 @@
 			if (!NetUtil.isConnnected(SubmitOrderPay.this)) {
 				T.showShort(SubmitOrderPay.this, "网络无法连接，请检查网络。。。");
 			} else {
-				// ACTION_VIEW lets a browser open the fixed Alipay address. No order data goes
-				// with the intent, so payment is made by hand to the account shown above.
-				Uri uri = Uri.parse("https://www.alipay.com");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				showPayConfirmDialog();
 			}
 
 		}
 	};
+
+	/**
+	 * Copies the seller's Alipay account on a long press, so the buyer can paste it into Alipay
+	 * without retyping it.
+	 */
+	private View.OnLongClickListener accLongClickLis = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAlipayAcc();
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the payee and the amount once more before the buyer leaves this screen. Confirming
+	 * copies the account and opens the Alipay website; cancelling keeps the buyer here.
+	 */
+	private void showPayConfirmDialog() {
+		new AlertDialog.Builder(SubmitOrderPay.this)
+				.setTitle("确认付款")
+				.setMessage("请向" + saler + "的支付宝账号 " + alipayAcc + " 付款￥" + amount
+						+ "。\n确认后将复制该账号并打开支付宝网站。")
+				.setPositiveButton("复制并前往", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAlipayAcc();
+						openAlipaySite();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the seller's Alipay account on the clipboard. When the extra was absent or empty
+	 * there is nothing to copy, and a toast says so instead.
+	 */
+	private void copyAlipayAcc() {
+		if (TextUtils.isEmpty(alipayAcc)) {
+			T.showShort(SubmitOrderPay.this, "未获取到卖家的支付宝账号");
+			return;
+		}
+		// android.text.ClipboardManager is the type available on every API level; newer systems
+		// return a subclass of it for this service.
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(alipayAcc);
+		T.showShort(SubmitOrderPay.this, "已复制支付宝账号");
+	}
+
+	/**
+	 * ACTION_VIEW lets a browser open the fixed Alipay address. No order data goes with the
+	 * intent, so payment is made by hand to the account copied above.
+	 */
+	private void openAlipaySite() {
+		Uri uri = Uri.parse("https://www.alipay.com");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
 }
